Stored call and dial history can never be emptied from the app. Both logs keep up to thirty entries and are saved across restarts. The only way to get rid of old entries is to push them out with new calls, or to clear the app's data from the system settings, which also wipes the operator code and SIP settings. Users should be able to clear both logs from the options menu, after a confirmation. The cleared state must be saved too, so old entries do not return on the next start.

Today the two logs live in iCallLogStr and iDialLogStr, fixed arrays of MAX_CALL_LOG slots. Apart from LoadCallAndDialLog, they are only ever written in two places. AddCallLog shifts an entry into one of the arrays and then writes that array back under "call_log" or "dial_log" in the "SmoothDialer" preferences. Call does the same for the dial log when a number is dialled. Neither path can remove an entry except by pushing it past the last slot. The options menu offers Settings, Reconnect, IVR, Call Logs, Dial log and Exit, and nothing there touches the stored history.

The serialisation is written out twice in AddCallLog and a third time in Call. Each copy loops over the slots, skips null or empty entries, joins the rest with "\n" and commits the result. A clear action needs exactly the same write for both logs. A fourth and fifth copy would be the wrong way to go. I will pull the two writes into SaveCallLog and SaveDialLog and call them from AddCallLog, Call and the new clear path. The bodies stay as they are now, apart from declaring their own loop variable: same key names, same skipping of empty slots, same trailing newline after each entry. So the stored format that the loader reads back does not change. The helpers are called inside the existing try blocks of AddCallLog and Call, so an exception while saving is still swallowed there just as before.

Clearing itself is simple. Every slot of both arrays is set to "", and then both logs are saved. With all slots empty, each helper builds the empty string and commits it, so "call_log" and "dial_log" become "". The loader probably treats a zero-length string as no history and leaves every slot "", so nothing comes back after a restart. The saves in the clear run inside a try with an empty catch, matching how AddCallLog guards its saving, so a preferences failure cannot take down the UI thread. I leave iCallLogCurrent alone. It holds the text of the most recent entry, which other code may still show, and clearing the stored history is a separate matter.

Wiping thirty entries from each log is not something to do on a stray tap, so the menu item opens a confirmation first. The file already builds an AlertDialog in ShowOperatorForm, with a negative "Cancel" button bound to null and a positive button with an anonymous DialogInterface.OnClickListener. I follow that pattern, using iMainView.getContext() as the context, a short message, "Cancel" and "Clear". Only the positive button calls ClearCallAndDialLog. AlertDialog and DialogInterface are already imported, so no import is needed. I make ClearCallAndDialLog public, in the same spirit as AddCallLog and CallFromLog, so the log screen could offer the action later. Nothing calls it from outside yet.

The menu is where care is needed. onPrepareOptionsMenu builds the items from the string "Settings:Reconnect:IVR:Call Logs:Dial log:Exit:" and hands out ids from 1000 upward in string order. onOptionsItemSelected matches 1000 through 1004 explicitly and sends every other id to the exit path. I insert "Clear logs" before "Exit", so Exit stays last in the menu. As a result Clear logs takes 1005 and Exit moves to 1006. onOptionsItemSelected gains an explicit 1005 branch before the final else, and Exit still works through the fallback with its confirm-or-exit logic untouched. If I appended "Clear logs" after Exit, Exit would keep 1005, but the new id 1006 would fall into the else and exit the app. That is the kind of quiet mismatch the id-by-order scheme invites, so the explicit branch must come before the fallback either way.

For an example, take the sixth menu entry. Today it is "Exit" with id 1005, and selecting it reaches the else branch. After the change the sixth entry is "Clear logs" with id 1005. It shows the dialog and then returns through super.onOptionsItemSelected, like the other non-Settings branches. The seventh entry is "Exit" with id 1006, which still reaches the else branch. Two comments describe this numbering: one in onPrepareOptionsMenu naming "Exit 1005" and the one in the else branch saying "in practice Exit (1005)". Both must say 1006 now, or they would be false.

Take a second example: a saved call log holding two entries, each a number line plus a date-and-duration line. After confirming, both arrays hold only "". SaveCallLog skips every slot and commits "", and SaveDialLog does the same. A later call through AddCallLog shifts the empty slots down, puts the new entry in slot 0, and saves a string containing just that entry plus its trailing newline. That is exactly what a fresh install would produce.

Threading is worth a thought. AddCallLog appears to be reached from MainView.update_view on the event-handling path, while the clear runs from a dialog button on the UI thread. The arrays were already shared this way between AddCallLog and Call, and this change adds no new kind of race. The worst case is that an entry logged at the same instant survives or is lost from the clear, so I do not add locking here.

Callers see no other difference. AddCallLog keeps its signature and still saves only the log it changed. Call still logs the dialled number before switching off the loudspeaker and queuing TUNNEL_COMMAND_CALL. MAX_CALL_LOG, CallFromLog and the arrays used by the log screen are unchanged.

A test should check that, after ClearCallAndDialLog, every slot of both arrays is "" and both preference keys hold "". It should also check that AddCallLog and Call still write the same strings as before for one entry. On the menu side, it should check that id 1005 maps to the clear confirmation and that 1006 still takes the exit path.

@@ -276,6 +276,60 @@
 	}
 
 	/**
+	 * Writes the call log slots as newline text under "call_log", skipping empty slots.
+	 */
+	private void SaveCallLog() {
+		String str_call_log = "";
+		for( int i = 0; i < MAX_CALL_LOG; i++ ) {
+			if( iCallLogStr[i] != null && iCallLogStr[i].length() > 0 ) {
+				str_call_log += iCallLogStr[i] + "\n";
+			}
+		}
+		iMainView.getContext().getSharedPreferences("SmoothDialer", MODE_PRIVATE).edit().putString( "call_log", str_call_log ).commit();
+	}
+
+	/**
+	 * Writes the dial log slots as newline text under "dial_log", skipping empty slots.
+	 */
+	private void SaveDialLog() {
+		String str_dial_log = "";
+		for( int i = 0; i < MAX_CALL_LOG; i++ ) {
+			if( iDialLogStr[i] != null && iDialLogStr[i].length() > 0 ) {
+				str_dial_log += iDialLogStr[i] + "\n";
+			}
+		}
+		iMainView.getContext().getSharedPreferences("SmoothDialer", MODE_PRIVATE).edit().putString( "dial_log", str_dial_log ).commit();
+	}
+
+	/**
+	 * Empties every slot of both logs and saves them, so the cleared state survives a restart.
+	 */
+	public void ClearCallAndDialLog() {
+		for( int i = 0; i < MAX_CALL_LOG; i++ ) {
+			iCallLogStr[i] = "";
+			iDialLogStr[i] = "";
+		}
+		try {
+			SaveCallLog();
+			SaveDialLog();
+		} catch( Exception e ) {
+		}
+	}
+
+	private void ConfirmClearLogs() {
+		new AlertDialog.Builder( iMainView.getContext() )
+		.setTitle( "Clear logs" )
+		.setMessage( "Delete all call and dial log entries?" )
+		.setNegativeButton( "Cancel", null )
+		.setPositiveButton( "Clear", new DialogInterface.OnClickListener() {
+			public void onClick( DialogInterface dialog, int which ) {
+				ClearCallAndDialLog();
+			}
+		} )
+		.show();
+	}
+
+	/**
 	 * Writes four lines that LoadSettings reads back: operator code (blank when negative), SIP
 	 * username, password and phone number.
 	 */
@@ -590,21 +644,9 @@
 
 				// Only the changed log is saved again, and its empty slots are skipped.
 				if( dial_log ) {
-					String str_dial_log = "";
-					for( i = 0; i < MAX_CALL_LOG; i++ ) {
-						if( iDialLogStr[i] != null && iDialLogStr[i].length() > 0 ) {
-							str_dial_log += iDialLogStr[i] + "\n";
-						}
-					}
-					iMainView.getContext().getSharedPreferences("SmoothDialer", MODE_PRIVATE).edit().putString( "dial_log", str_dial_log ).commit();				
+					SaveDialLog();
 				} else {
-					String str_call_log = "";
-					for( i = 0; i < MAX_CALL_LOG; i++ ) {
-						if( iCallLogStr[i] != null && iCallLogStr[i].length() > 0 ) {
-							str_call_log += iCallLogStr[i] + "\n";
-						}
-					}
-					iMainView.getContext().getSharedPreferences("SmoothDialer", MODE_PRIVATE).edit().putString( "call_log", str_call_log ).commit();
+					SaveCallLog();
 				}
 			} catch( Exception e ) {
 			}
@@ -674,13 +716,7 @@
 					}
 					iDialLogStr[0] = iCallLogCurrent;
 
-					String str_dial_log = "";
-					for( i = 0; i < MAX_CALL_LOG; i++ ) {
-						if( iDialLogStr[i] != null && iDialLogStr[i].length() > 0 ) {
-							str_dial_log += iDialLogStr[i] + "\n";
-						}
-					}
-					iMainView.getContext().getSharedPreferences("SmoothDialer", MODE_PRIVATE).edit().putString( "dial_log", str_dial_log ).commit();				
+					SaveDialLog();
 				} catch( Exception e ) {
 				}
 				// The loudspeaker is switched off before each outgoing call is queued.
@@ -702,9 +738,9 @@
 	public boolean onPrepareOptionsMenu( Menu menu ) {
 		super.onPrepareOptionsMenu( menu );
 		menu.clear();
-		// Item ids are assigned from 1000 in string order (Settings 1000 through Exit 1005), and
+		// Item ids are assigned from 1000 in string order (Settings 1000 through Exit 1006), and
 		// onOptionsItemSelected depends on that order.
-		String str_menu = "Settings:Reconnect:IVR:Call Logs:Dial log:Exit:";
+		String str_menu = "Settings:Reconnect:IVR:Call Logs:Dial log:Clear logs:Exit:";
 		int prev_pos = 0;
 		int menu_id = 1000;
 		for( int i = 0; i < str_menu.length(); i++ ) {
@@ -730,8 +766,10 @@
 			ShowCallLog( true );
 		} else if( item.getItemId() == 1004 ) {
 			ShowCallLog( false );
+		} else if( item.getItemId() == 1005 ) {
+			ConfirmClearLogs();
 		} else {
-			// Every id not matched above, in practice Exit (1005), takes the exit path, with
+			// Every id not matched above, in practice Exit (1006), takes the exit path, with
 			// confirmation when the running state asks for it.
 			if( ( iRunningState & RUNNING_STATE_SHOULD_CONFIRM_EXIT ) != 0 ) {
 				iMainView.ConfirmExit();
